The brand, advertising and call image pickers each carry their own copy of the same centred crop to a fixed width-to-height ratio. The ratio literal appears three times and the branch logic three times, with small differences in style between copies. The brand and advertising cases also build a DisplayMetrics that nothing reads. A future change to the banner ratio or crop rule would have to be made in three places and kept in step. The crop should live in one place, with the same results for every image, and the dead display-metrics work should go.

Three of the four result cases in onActivityResult (request codes 3, 4 and 5) do the same work after loading and rotating the picked photo. Each declares a local double scale set to 1.6161616161616161 and computes side as the width divided by scale. Each then branches on whether width divided by scale is at most the height. If it is, the case keeps the full width and cuts a band of height side starting at half the spare height. Otherwise it keeps the full height and cuts a band of width height times scale, starting at an x offset where the cast to int applies to the difference before the division by two.

The copies have already drifted in small ways. Case 3 and case 4 pass side as the band height, but case 5 recomputes (int) (newbitmap.getWidth() / scale) inline and carries a comment saying so. Case 3 and case 5 have the crop block indented one level shallower than the surrounding if body, while case 4 indents it correctly. The worked examples explaining the two branches sit only in case 3. This drift is harmless for now, because all three compute the same numbers. It is the kind of divergence that turns into a real difference the next time someone touches one copy and forgets the others.

Cases 3 and 4 also create a DisplayMetrics, fill it from getWindowManager().getDefaultDisplay(), and never read it. This is leftover work, probably from an earlier plan to size the crop to the screen. It only costs a call and makes the reader look for a use that is not there. Removing it also makes the android.util.DisplayMetrics import unused, so the import goes too.

The simplest fix is one private method that takes the rotated bitmap and returns the cropped one, plus one private static final constant for the ratio. Each of the three cases then reduces to a single line that assigns manager_bit, ad_bit or call_bit from that method. The lines around those assignments stay as they are: setImageBitmap, compress at quality 90, and the Base64 encode into jmwfile, adfile or callfile. Case 1 uses imageUtil.ImageCrop, a different crop, so it is left alone.

I could push more into the helper, such as reading the degree, loading, rotating and even compressing and encoding. But the cases write different fields along the way. Case 3 and case 4 both store the unrotated bitmap in adbitmap, case 5 stores it in callbitmap, and the byte arrays land in managerBytes or callBytes. Folding those into a shared method would either drop those assignments or need out-parameters. The task only concerns the repeated crop arithmetic, so the helper stays narrow: bitmap in, cropped bitmap out. I also prefer this over moving the crop into ImageUtil. That class lives elsewhere and its other callers are not my concern here, and the ratio is specific to this screen's banners.

Inside the helper I keep the arithmetic character for character, apart from renaming newbitmap to the parameter. The first branch passes 0 as x and (int) ((height - width / scale) / 2) as y, with the full width and (int) (width / scale) as the band height. The second branch passes (int) (width - height * scale) / 2 as x, 0 as y, then (int) (height * scale) and the full height. The cast placement in the second branch matters. (int) (a - b) / 2 truncates the double difference first and then does integer division, which is not the same as (int) ((a - b) / 2) for every input. Keeping it as written means no crop shifts by a pixel. In the helper, side is computed only in the branch that uses it, since the old code computed it and then ignored it in the else branch.

Two examples pin down the behaviour before and after. A 1600 by 1200 rotated bitmap gives 1600 divided by the scale equal to 990, which is at most 1200, so the first branch applies. The result is Bitmap.createBitmap with x 0, y (int) ((1200 - 990) / 2) = 105, width 1600 and height 990, which keeps rows 105 to 1095. That holds for the old case 3, case 4 and case 5 and for the helper alike. A 2000 by 1000 bitmap gives 2000 divided by the scale, about 1237.5, which exceeds 1000, so the second branch applies. The band width is (int) (1000 times the scale) = 1616, and x is (int) (2000 - 1616.16…) / 2 = 383 / 2 = 191. Again this is identical under the old copies and the new method.

The edge case worth a thought is an image whose ratio exactly matches the scale. The comparison is <=, so it takes the first branch with y 0 and the full height, and the helper keeps that exact comparison. Very small images behave as they did before. A bitmap narrow enough that width divided by scale truncates to 0 would already make createBitmap throw, and nothing about that changes. The helper introduces no new guard, because the task is about duplication, not new behaviour.

The comments need care. The two worked examples from case 3 move onto the helper, since that is where the arithmetic now lives. They are restated with the constant name and keep their numbers, which the examples above confirm. The Chinese comments on the branch test, the crop and the side length stay with the code they describe. Case 5's comment about recomputing the cut height inline becomes false once there is nothing inline, so it goes. Case 4's comment that the crop matches the brand image and the result goes to adfile under header_ico is still true and worth keeping, so I shorten it to point at the shared crop. Case 3's comment that the brand image lands in jmwfile sits after the crop and is untouched.

Nothing outside this class should notice. The helper and the constant are private, and no public member, request code, field or upload key changes. The one outside caller only starts this activity with an Intent and relies on nothing inside it. The Base64 strings sent as brand_ico, header_ico and dial_ico come from the same pixels as before, so the server sees identical payloads for the same input photos. The public static picPath is still assigned in every case exactly as now.

A test for this would be an instrumented or Robolectric test calling the crop on synthetic bitmaps. It should check the 1600 by 1200 and 2000 by 1000 cases for their output sizes, 1600 by 990 and 1616 by 1000. Filling the bitmap with distinct row or column colours would let the test also verify the starting offsets 105 and 191. An exact-ratio input such as 160 by 99 should come back at its full size. I would also want a test that drives onActivityResult for codes 3, 4 and 5 with the same photo and asserts the three encoded strings are equal. That is what this refactor promises: the three banners are cropped by one rule.

The constant goes next to the other fields with a short doc comment naming the three images it applies to. The helper goes right after onActivityResult so it reads next to its only callers. With that, the ratio exists once, the crop exists once, and changing the banner shape later means touching a single value.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +71,10 @@
 	 */
 	public static String picPath = null;
 	private byte[] callBytes;
+	/**
+	 * Width divided by height kept by the crop of the brand, advertising and call images.
+	 */
+	private static final double BANNER_SCALE = 1.6161616161616161;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,34 +139,13 @@
 			break;
 		// 相册（店家管理）
 		case 3:
-			DisplayMetrics manager_dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(manager_dm);
 			if (resultCode == RESULT_OK) {
 				image_manager.setImageBitmap(null);
 				picPath = data.getStringExtra("photo_path");
 				int degree = imageUtil.readPictureDegree(picPath);
 				adbitmap = imageUtil.getimage(picPath);// 将选中的图片剪裁后转成bitmap
 				Bitmap newbitmap = imageUtil.rotaingImageView(degree, adbitmap);
-				Bitmap manager_bit;
-				// The crop keeps a centred region whose width divided by height equals scale.
-				// Example: a 1600x1200 image gives 1600/scale = 990, which is at most 1200, so the
-				// first branch keeps full width and rows 105 to 1095.
-				double scale = 1.6161616161616161;
-				int side = (int) (newbitmap.getWidth() / scale);// 边长
-
-			if (newbitmap.getWidth() / scale <= newbitmap.getHeight()) { // 判断图片
-				// 截取从0,y到边长的裁剪部分
-				manager_bit = Bitmap.createBitmap(newbitmap, 0,
-						(int) ((newbitmap.getHeight() - newbitmap.getWidth() / scale) / 2),
-						newbitmap.getWidth(), side);
-			} else {
-				// The image is wider than the ratio, so full height is kept and width is cut.
-				// Example: 2000x1000 keeps width (int)(1000*scale) = 1616; the cast applies before
-				// the division, so x = 383/2 = 191.
-				manager_bit = Bitmap.createBitmap(newbitmap,
-						(int) (newbitmap.getWidth() - newbitmap.getHeight() * scale) / 2, 0,
-						(int) (newbitmap.getHeight() * scale), newbitmap.getHeight());
-			}
+				Bitmap manager_bit = cropToBannerScale(newbitmap);
 				image_manager.setImageBitmap(manager_bit);
 				manager_bit.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 				managerBytes = stream.toByteArray();
@@ -173,30 +155,15 @@
 			break;
 		// 相册(广告位)
 		case 4:
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			if (resultCode == RESULT_OK) {
 				image_ad.setImageBitmap(null);
 				picPath = data.getStringExtra("photo_path");
 				int degree = imageUtil.readPictureDegree(picPath);
 				adbitmap = imageUtil.getimage(picPath);// 将选中的图片剪裁后转成bitmap
 				Bitmap newbitmap = imageUtil.rotaingImageView(degree, adbitmap);
-				Bitmap ad_bit;
-				double scale = 1.6161616161616161;
-				int side = (int) (newbitmap.getWidth() / scale);// 边长
-
-				// Same centred crop as the brand image; the result goes to adfile, sent under
+				// Same shared crop as the brand image; the result goes to adfile, sent under
 				// header_ico.
-				if (newbitmap.getWidth() / scale <= newbitmap.getHeight()) { // 判断图片
-					// 截取从0,y到边长的裁剪部分
-					ad_bit = Bitmap.createBitmap(newbitmap, 0,
-							(int) ((newbitmap.getHeight() - newbitmap.getWidth() / scale) / 2),
-							newbitmap.getWidth(), side);
-				} else {
-					ad_bit = Bitmap.createBitmap(newbitmap,
-							(int) (newbitmap.getWidth() - newbitmap.getHeight() * scale) / 2, 0,
-							(int) (newbitmap.getHeight() * scale), newbitmap.getHeight());
-				}
+				Bitmap ad_bit = cropToBannerScale(newbitmap);
 				image_ad.setImageBitmap(ad_bit);
 				ad_bit.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 				managerBytes = stream.toByteArray();
@@ -211,21 +178,7 @@
 				int degree = imageUtil.readPictureDegree(picPath);
 				callbitmap = new ImageUtil().getimage(picPath);// 将选中的图片剪裁后转成bitmap
 				Bitmap newbitmap = imageUtil.rotaingImageView(degree, callbitmap);
-				Bitmap call_bit;
-				double scale = 1.6161616161616161;
-				int side = (int) (newbitmap.getWidth() / scale);// 边长
-
-			// Same crop again, with the cut height recomputed inline instead of taken from side.
-			if (newbitmap.getWidth() / scale <= newbitmap.getHeight()) { // 判断图片
-				// 截取从0,y到边长的裁剪部分
-				call_bit = Bitmap.createBitmap(newbitmap, 0,
-						(int) ((newbitmap.getHeight() - newbitmap.getWidth() / scale) / 2),
-						newbitmap.getWidth(), (int) (newbitmap.getWidth() / scale));
-			} else {
-				call_bit = Bitmap.createBitmap(newbitmap,
-						(int) (newbitmap.getWidth() - newbitmap.getHeight() * scale) / 2, 0,
-						(int) (newbitmap.getHeight() * scale), newbitmap.getHeight());
-			}
+				Bitmap call_bit = cropToBannerScale(newbitmap);
 				image_call.setImageBitmap(call_bit);
 				call_bit.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 				callBytes = stream.toByteArray();
@@ -237,6 +190,28 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Cuts the centred region of bitmap whose width divided by height equals BANNER_SCALE.
+	 * Example: a 1600x1200 image gives 1600/BANNER_SCALE = 990, which is at most 1200, so the
+	 * first branch keeps full width and rows 105 to 1095.
+	 */
+	private Bitmap cropToBannerScale(Bitmap bitmap) {
+		double scale = BANNER_SCALE;
+		if (bitmap.getWidth() / scale <= bitmap.getHeight()) { // 判断图片
+			// 截取从0,y到边长的裁剪部分
+			int side = (int) (bitmap.getWidth() / scale);// 边长
+			return Bitmap.createBitmap(bitmap, 0,
+					(int) ((bitmap.getHeight() - bitmap.getWidth() / scale) / 2),
+					bitmap.getWidth(), side);
+		}
+		// The image is wider than the ratio, so full height is kept and width is cut.
+		// Example: 2000x1000 keeps width (int)(1000*scale) = 1616; the cast applies before
+		// the division, so x = 383/2 = 191.
+		return Bitmap.createBitmap(bitmap,
+				(int) (bitmap.getWidth() - bitmap.getHeight() * scale) / 2, 0,
+				(int) (bitmap.getHeight() * scale), bitmap.getHeight());
 	}
 
 	@Override
